Worker profiles keep every value as text, including the ones that are really numbers: the rating score, the months of experience and the salary. Every screen that needs one of these as a number parses it itself. A missing, blank or malformed value from the server then ends in an exception: the rating screen, for example, feeds the score straight into a float parse. The profile itself should offer numeric readings of these three values. Each reading should fall back to a value the caller chooses when the text cannot be read, so screens stop crashing on imperfect data.

Every property of PersonInfo is a public String: the parser copies the values from the server, and writeToParcel and CREATOR move them between components in a fixed order. That suits names, icons and free text. Three of the fields are numbers in disguise, though. score feeds a rating bar, careerTime is shown with a month suffix, and salary is cut down by character count before display. The class gives no help in reading them as numbers, so each caller does its own conversion.

What I know of the callers shows why that is fragile. The person fragment calls Float.parseFloat(personInfo.score) directly. An empty string throws NumberFormatException there, and null throws NullPointerException. The same fragment guards certificate, introduction and resume against empty and null, which suggests the server does send such gaps. The score has no such guard. The buy screen does arithmetic on salary.length(), which only works if the text has the exact shape it expects.

The fix belongs in the profile because it owns these fields. I will add three public readers: one for the score as a float, one for careerTime as whole months in an int, and one for salary as a double. Each takes a fallback argument and returns it when the text is null, blank or unparsable. A fixed default such as zero would not fit every screen. A rating bar may want zero, but a list that sorts by experience may want -1 to mark unknown, so the caller chooses.

I am not changing the field types or adding parsed copies of the values. The fields are public and written directly by the parser, so storing numbers would break the parser and every screen that reads the strings. Extra parsed fields would also have to travel through the parcel. That would change the nineteen-string layout that writeToParcel and createFromParcel must keep in step. Readers computed on demand leave the fields, the parcel order and all current callers exactly as they are.

A small private static helper does the common first step. It returns null for a null value, otherwise trims it, and returns null again if nothing remains. The three readers then parse the trimmed text inside a try block that catches NumberFormatException and returns the fallback. The float and double readers also reject NaN and infinite results. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a usable rating or salary. For careerTime I use Integer.parseInt, because the list adapter presents it as a count of months. A value like "1.5" therefore gives the fallback rather than being rounded silently. I would rather show nothing than a wrong month count.

Some examples. A score of "4.5" gives 4.5 through the current direct parse and 4.5 through the new reader. A score of "" throws NumberFormatException in the current caller, while the new reader with a fallback of 0f returns 0.0. A null score throws NullPointerException today and also returns the fallback through the new reader. A careerTime of " 12 " would make Integer.parseInt throw if a caller tried it untrimmed, but the reader trims first and returns 12. A salary of "3000.00" gives 3000.0, and "面议" gives the fallback.

The salary reader ignores salaryUnit. The unit is a separate field, and the buy screen builds its label from both. Converting between per-hour and per-month amounts would guess at meanings the server never states. The reader's comment says plainly that the unit is not applied.

I will also write a short comment above each of the three fields that points to its reader, so people see the option next to the field. The class header currently describes the profile only as plain strings plus the parcel contract. It gains a sentence saying that score, careerTime and salary can also be read as numbers with a fallback. The existing comments about the nineteen strings stay true, because the parcel code does not change.

Nothing a caller does today behaves differently. The fragment's direct parse still works, and still fails, exactly as before until someone switches it to the new reader. Moving the screens onto the readers is follow-up work outside this class. The parser is untouched because the fields keep their names and types. The test that constructs a bare PersonInfo still compiles, since the public constructor stays.

A test should pin down the cases each reader handles. On a fresh PersonInfo, where all fields are null, each reader returns its fallback. Blank and whitespace-only strings also return the fallback. Text padded with spaces, like " 12 ", parses after trimming. "4.5", "18" and "3000.00" give 4.5, 18 and 3000.0. "NaN" and "Infinity" give the fallback for score and salary, and "1.5" gives the fallback for careerTime. Another case should confirm that a round trip through writeToParcel and CREATOR keeps the readers returning the same numbers. That shows the parcel layout was left alone.

@@ -2,7 +2,9 @@
  * Carries one worker profile from the server as plain strings, such as age, careerTime,
  * certificate, salary, score, servicePlace and serviceScope. PersonInfoParser builds one from each
  * resultList entry and puts it in the reply's dataList. The class can also travel between Android
- * components through writeToParcel and CREATOR, which must agree on field order.
+ * components through writeToParcel and CREATOR, which must agree on field order. Because the numbers
+ * among these fields arrive as text too, score, careerTime and salary can also be read as numbers
+ * that fall back to a value of the caller's choice when the text is missing, blank or malformed.
  */
 package com.telvezo.youjia.modle;
 
@@ -11,6 +13,7 @@
 
 public class PersonInfo extends ResponseData implements Parcelable {
 	public String age;
+	// Months of experience as text; getCareerMonths reads it as a whole number.
 	public String careerTime;
 	public String className;
 	public String certificate;
@@ -21,15 +24,65 @@
 	public String isBook;
 	public String introduction;
 	public String sex;
+	// Amount as text, paired with salaryUnit; getSalaryValue reads it as a number.
 	public String salary;
 	public String salaryUnit; 
 	public String servicePlace;
 	public String serviceScope;
+	// Rating as text; getScoreValue reads it as a number.
 	public String score;
 	public String smallClassId;
 	public String resume;
 	public String payment;
 	public PersonInfo() {
+	}
+
+	/**
+	 * Returns score as a number, or fallback when it is missing, blank or not a finite number.
+	 */
+	public float getScoreValue(float fallback) {
+		String text = numericText(score);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns careerTime as whole months, or fallback when it is missing, blank or not a whole number.
+	 */
+	public int getCareerMonths(int fallback) {
+		String text = numericText(careerTime);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns salary as a number, or fallback when it is missing, blank or not a finite number.
+	 * salaryUnit is not applied; the amount is returned as sent.
+	 */
+	public double getSalaryValue(double fallback) {
+		String text = numericText(salary);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
@@ -101,5 +154,16 @@
 		}
 	};
 
+	/**
+	 * Trims a numeric field and returns null when there is nothing left to parse.
+	 */
+	private static String numericText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	
 }
